The notification screen always shows two buttons with fixed English labels, "Launch" and "Exit". Whatever sends the notification cannot change either label, for example to translate them or to say "Play". It also cannot ask for a screen that only offers to open the game. That matters for messages where sending the player away makes no sense.

Senders should be able to supply their own labels through the intent extras `launchLabel` and `exitLabel`, and hide the Exit button with the boolean extra `showExit`. When these extras are missing, the screen should look and behave exactly as it does now.

The activity builds its whole screen in code from the intent extras. It reads only two strings, `message` and `title`. Everything else on the screen is fixed. The title and message text views go into a vertical `LinearLayout`, followed by the app icon. A bottom-aligned `RelativeLayout` holds two buttons. The top one is labelled with the literal "Launch", restores the saved orientation and finishes. The bottom one is labelled with the literal "Exit", moves the task to the back and finishes. The button area is always `buttonHeight*2` tall, so both rows are reserved no matter what.

The sender already passes data to this screen through extras; the alarm service builds an intent aimed at this activity. So the natural way to let it customise the buttons is through a few more extras. No new entry point or subclass is needed, and existing senders keep working because every new extra is optional.

I read the labels with a small static helper, `labelFromExtras`. It returns the extra when it is present and non-empty, and otherwise the default. I check the length as well as null, following the file's own test of `message.length() > 0`. An empty label would give an unusable blank button, so falling back is friendlier than showing nothing.

`Bundle.getString(key, default)` could also supply the fallback. It would not cover the empty case, though, and the helper keeps both calls to one line each.

The defaults "Launch" and "Exit" become named constants next to the public extra keys. That way the default wording lives in one place instead of as literals inside the listener setup.

For the Exit button I use a boolean extra read with `extras.getBoolean(EXTRA_SHOW_EXIT, true)`. Defaulting to true is the key detail: an intent that never mentions the key gets both buttons, as today.

I considered signalling "no Exit button" with an empty `exitLabel` instead. I rejected it. An empty label already means "use the default", and one extra should not carry two meanings. A separate flag is clearer to anyone sending the intent.

When Exit is hidden, the button area should shrink rather than leave an empty row. The row count becomes `showExit ? 2 : 1` and the area height becomes `buttonHeight*buttonRows`. The Launch button keeps its `ALIGN_PARENT_TOP` rule and its height of `buttonHeight`, so in a one-row area it fills that area exactly. The area itself stays aligned to the parent's bottom, so Launch sits at the bottom of the screen where Exit would otherwise be.

Concretely, on a 1920-pixel-high display `buttonHeight` is `max(1920 * 0.1f, 80)`, which is 192. Today the area is 384 pixels tall with Launch in the top 192 and Exit in the bottom 192. With `showExit` set to false, the area is 192 pixels tall and holds only Launch. On a 600-pixel-high display `buttonHeight` is 80, so the area is 160 pixels with both buttons and 80 with Launch alone.

The labels work the same way. An intent carrying `launchLabel` "Play" gets a top button reading "Play" that still restores orientation and finishes. An intent without that key, or with it set to an empty string, gets "Launch". The Exit button's label follows `exitLabel` the same way, and its listener is untouched.

The Exit button's construction, listener and `addView` call go inside an `if(showExit)` block. When the flag is false, the button is never created and `buttonLayout` holds a single child. I keep the block's contents in the same order and, apart from the Exit label, only indent them one level deeper.

None of this touches the `LinearLayout` with the title, message and icon. The title stays child 0 and the message child 1, which is how the Robolectric example reads them after building the activity from a tap intent. That example also passes no button extras, so it gets both buttons with the default labels.

Several things stay exactly as they are. The early exit when there are no extras or an empty message is unchanged. So are the orientation handling around `UnityPlayer.currentActivity` and the `AndroidAlarmService.CancelService()` call. The Launch listener still calls `setRequestedOrientation(prevOrientation)` and `finish()`.

One edge case is worth stating. With Exit hidden, the screen can still be left through the system Back key, just as today. I am not adding Back handling here, because that is a separate concern from letting the sender shape the buttons.

The new extra keys are public constants so a sender in another package can refer to them instead of repeating the strings. The literal values `launchLabel`, `exitLabel` and `showExit` are what a sender outside Java must put in the payload, so the task names them. The defaults stay package-private because nothing outside needs them.

A test should pin down four things. First, an intent with only `message` and `title` yields two buttons labelled "Launch" and "Exit", and a button area of `buttonHeight*2`. Second, `launchLabel` and `exitLabel` appear as the button texts when they are given. Third, an empty `launchLabel` falls back to "Launch". Fourth, `showExit` false leaves exactly one child in the button area and halves its height. Checking that Launch still restores the orientation with `showExit` false would also be worthwhile, since it becomes the only button on that screen.

@@ -31,6 +31,14 @@
 	static int prevOrientation = 0;
 	static Context context = null;
 
+	/** Optional extras that change the buttons; when absent the defaults below are used. */
+	public static final String EXTRA_LAUNCH_LABEL = "launchLabel";
+	public static final String EXTRA_EXIT_LABEL = "exitLabel";
+	public static final String EXTRA_SHOW_EXIT = "showExit";
+
+	static final String DEFAULT_LAUNCH_LABEL = "Launch";
+	static final String DEFAULT_EXIT_LABEL = "Exit";
+
 	Bundle tempInstanceState = null;
 	
     @Override
@@ -48,6 +56,13 @@
         	
         	String message = extras.getString("message");
         	String title = extras.getString("title");
+        	
+        	// Button labels may be supplied by the sender; missing or empty ones keep the defaults.
+        	String launchLabel = labelFromExtras(extras, EXTRA_LAUNCH_LABEL, DEFAULT_LAUNCH_LABEL);
+        	String exitLabel = labelFromExtras(extras, EXTRA_EXIT_LABEL, DEFAULT_EXIT_LABEL);
+        	
+        	// Exit is shown unless the sender asks for a Launch-only screen.
+        	boolean showExit = extras.getBoolean(EXTRA_SHOW_EXIT, true);
         	
         	if(message != null && message.length() > 0) {
 
@@ -91,8 +106,9 @@
                 // A tenth of the screen height, at least 80 px: 1920 gives 192, 600 gives 80.
                 int buttonHeight = (int) Math.max(metrics.heightPixels * 0.1f, 80);
                 
-                // Room for both buttons at the bottom: Launch on top, Exit below.
-                RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(metrics.widthPixels, buttonHeight*2);
+                // One row per button at the bottom: Launch on top, Exit below when it is shown.
+                int buttonRows = showExit ? 2 : 1;
+                RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(metrics.widthPixels, buttonHeight*buttonRows);
 
                 layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 layoutParam.addRule(RelativeLayout.ALIGN_BOTTOM);
@@ -138,7 +154,7 @@
                 	buttonParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
                 	Button launchButton = new Button(context);
-                	launchButton.setText("Launch");
+                	launchButton.setText(launchLabel);
                 	launchButton.setOnClickListener(new View.OnClickListener() {
                 	    public void onClick(View v) {
                 	    	
@@ -150,21 +166,25 @@
 			
                 	buttonLayout.addView(launchButton, buttonParam);
 			
-                	RelativeLayout.LayoutParams buttonParam2 = new RelativeLayout.LayoutParams(metrics.widthPixels, buttonHeight);
-
-                	buttonParam2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                	buttonParam2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			
-                	Button exitButton = new Button(context);
-                	exitButton.setText("Exit");
-                	exitButton.setOnClickListener(new View.OnClickListener() {
-                	    public void onClick(View v) {
-                	    	((Activity) context).moveTaskToBack(true);
-                	    	finish();
-                	    }
-                	});
-			
-                	buttonLayout.addView(exitButton, buttonParam2);
+                	// Without Exit the button area is one row high and Launch fills it.
+                	if(showExit)
+                	{
+                		RelativeLayout.LayoutParams buttonParam2 = new RelativeLayout.LayoutParams(metrics.widthPixels, buttonHeight);
+
+                		buttonParam2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                		buttonParam2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			
+                		Button exitButton = new Button(context);
+                		exitButton.setText(exitLabel);
+                		exitButton.setOnClickListener(new View.OnClickListener() {
+                		    public void onClick(View v) {
+                		    	((Activity) context).moveTaskToBack(true);
+                		    	finish();
+                		    }
+                		});
+			
+                		buttonLayout.addView(exitButton, buttonParam2);
+                	}
                 }
         		
                 // Content is set only when there is a message.
@@ -172,4 +192,12 @@
         	}
     	}
     }
+
+    /**
+     * Reads an optional button label from the extras, falling back when it is missing or empty.
+     */
+    private static String labelFromExtras(Bundle extras, String key, String fallback) {
+    	String label = extras.getString(key);
+    	return (label != null && label.length() > 0) ? label : fallback;
+    }
 }
